This observer picks its behaviour from a bare integer kind and only finds out that the target does not fit that kind when the first value arrives. A mistyped kind, such as 1 passed with an edit-favourite fragment, builds without complaint. It then fails later with a ClassCastException deep inside a LiveData callback, far from the line that made the mistake. A missing target also slips through until then.

The observer should refuse a wrong or missing target at the moment it is built, with a message naming the kind and both types. The kinds should have names, and there should be typed ways to build each of the other three observers. Existing two-argument and bottom-sheet uses must keep working unchanged.

Today the class stores an int kind and an untyped target, and onChanged switches on the kind. Every branch casts this.target to the class that branch needs: BaseViewModelBottomSheet for 0, rating.RatingViewModel for 1, EditFavouriteFragment for 2, and PaymentOptionsActivity for everything else. The public constructor taking (Object target, int kind) accepts any pair at all. The class comment says the consequence plainly: a mismatched pair throws ClassCastException on the first change.

That is the weakness I want to remove. The error surfaces where a LiveData emits, often after some user action, and not where the observer was wired up. The stack trace points into this switch and not at the fragment that passed the wrong number. The numbers 0, 1 and 2 are also magic values at the call sites. One of them is already written as a literal 2 next to `this` in the edit-favourite fragment.

The branch-to-type mapping is fixed and lives entirely in this file, so the observer can check it itself. I add a private static helper that returns the expected target class for a kind. It mirrors the switch in onChanged exactly: the three named kinds map to their classes, and the default maps to PaymentOptionsActivity, because any other kind falls into the payment branch. The constructor asks for that class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null" when no target was given.

I considered replacing the int with an enum, or splitting the class into four observers. Both would break the two existing callers. The bottom sheet calls the one-argument constructor and the edit-favourite fragment calls the (Object, int) constructor with 2, and both must keep compiling and behaving as they do. So the int stays the source of truth and the check sits in front of it.

To give the kinds names, I add public int constants KIND_LOADER, KIND_RATING_REFRESH, KIND_DELETE_CONFIRMATION and KIND_PAYMENT_OPTION, valued 0, 1, 2 and 3. They are compile-time constants, so the case labels in onChanged can use them directly without changing dispatch. The bottom-sheet constructor now passes KIND_LOADER instead of 0. KIND_PAYMENT_OPTION is only the preferred value for the payment branch. Any other number outside 0 to 2 still reaches the default branch, so a caller passing some other number today keeps working if its target is a PaymentOptionsActivity.

For the other three behaviours I add typed static factories next to the bottom-sheet constructor, one each for a RatingViewModel, an EditFavouriteFragment and a PaymentOptionsActivity. I chose factories over more one-argument constructors on purpose. Extra single-argument constructors would make a Java call with a literal null ambiguous. They could also change overload resolution for a caller whose argument happens to fit more than one of these types. Named factories avoid both risks, and the compiler checks the target type at the call site.

Two examples show the difference. Suppose a caller writes new ResultObserver(editFavouriteFragment, 1). Under the present lines construction succeeds. The first Boolean emitted then hits case 1, and the cast of the fragment to rating.RatingViewModel throws ClassCastException. Under the new lines, expectedTargetType(1) returns rating.RatingViewModel's class and isInstance is false. The constructor throws IllegalArgumentException with "ResultObserver kind 1 expects a rating.RatingViewModel target but got" followed by the fragment's class name, before any observe call happens.

In the second example a caller passes a PaymentOptionsActivity with kind 7. Before and after, the pair is accepted and every change goes to StripeObservers.n, because 7 falls to the default branch and the helper's default also expects PaymentOptionsActivity. The two existing callers pass a BaseViewModelBottomSheet with 0 and an EditFavouriteFragment with 2. Both match, so nothing changes for them.

The null target is the one edge where behaviour shifts beyond the type mismatch itself. Today a null target with kind 0, 1 or 2 probably fails later in checks.Preconditions.checkNotNullParameter on the first change. With any other kind, a null target is handed straight to StripeObservers.n. Since isInstance(null) is false, the new constructor rejects a null target for every kind. I name this in the task, because it is a change a caller could notice. I keep the checkNotNullParameter calls inside the branches. They are now always satisfied, but they cost nothing and leave the branch bodies untouched.

What the constructor cannot check is obj. The observer is raw, so the value type of the LiveData it is attached to is not known here. Casting obj to common.Event, Boolean or PaymentOptionResult can still fail on the first change if the observer is attached to the wrong stream. The class comment and the default-branch comment have to say this precisely. The header currently claims a mismatch throws ClassCastException on the first change, which becomes false for the target. The default-branch comment says the target must be a PaymentOptionsActivity, which is now guaranteed rather than assumed. I rewrite both so they say that the target is checked at construction and only the value cast can still fail on a change.

Case 0's body, with its repeated reads of progressView and uninitialised-property checks, stays exactly as it is. Folding those reads together would be a separate cleanup, and it would touch the loader's exception paths, which this work has no reason to alter. The dispatch order, the return statements and what each branch calls are unchanged. Only the case labels switch from literals to the new constants with the same values.

A test should pin down three things. Each factory and the bottom-sheet constructor must produce an observer whose kind matches the intended branch. Every wrong pairing must throw IllegalArgumentException at construction, including a null target, a bottom sheet with kind 3, and a fragment with kind 1, and the message must name both classes. Finally, an arbitrary kind such as 7 or -1 with a PaymentOptionsActivity must still be accepted and routed to the payment branch.

@@ -3,7 +3,9 @@
  * sheet's loading dialog from one-shot events. Kind 1 refreshes a rating view model on any boolean
  * change. Kind 2 asks for confirmation before deleting a favourite. Any other kind passes a
  * payment option result and its activity to a Stripe helper. Each branch casts target to the type
- * its kind expects, so a mismatched pair throws ClassCastException on the first change.
+ * its kind expects. The constructor checks that type up front, so a mismatched or missing target
+ * fails with IllegalArgumentException where the observer is built. Only a value of the wrong type
+ * can still throw ClassCastException, on the first change.
  */
 package app.di;
 
@@ -15,24 +17,54 @@
 import com.stripe.android.paymentsheet.PaymentOptionsActivity;
 
 public final class ResultObserver implements androidx.lifecycle.Observer {
+    // Named kinds for the branches of onChanged. Any kind other than the first three also selects
+    // the payment option branch; KIND_PAYMENT_OPTION is the preferred value for it.
+    public static final int KIND_LOADER = 0;
+    public static final int KIND_RATING_REFRESH = 1;
+    public static final int KIND_DELETE_CONFIRMATION = 2;
+    public static final int KIND_PAYMENT_OPTION = 3;
+
     // Selects which of the observer bodies below handles the change.
     public final int kind;
     public final Object target;
 
     public ResultObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Reject a target that the branch for this kind would fail to cast, so a wrong pair shows
+        // up where the observer is built instead of on the first emitted value.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResultObserver kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     // A bottom sheet's loader observer (kind 0).
     public ResultObserver(BaseViewModelBottomSheet bottomSheet) {
-        this(bottomSheet, 0);
+        this(bottomSheet, KIND_LOADER);
+    }
+
+    // A rating view model's refresh observer (kind 1).
+    public static ResultObserver forRatingRefresh(rating.RatingViewModel ratingViewModel) {
+        return new ResultObserver(ratingViewModel, KIND_RATING_REFRESH);
+    }
+
+    // An edit-favourite fragment's delete confirmation observer (kind 2).
+    public static ResultObserver forDeleteConfirmation(EditFavouriteFragment editFavouriteFragment) {
+        return new ResultObserver(editFavouriteFragment, KIND_DELETE_CONFIRMATION);
+    }
+
+    // A payment options activity's result observer (kind 3).
+    public static ResultObserver forPaymentOption(PaymentOptionsActivity paymentOptionsActivity) {
+        return new ResultObserver(paymentOptionsActivity, KIND_PAYMENT_OPTION);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADER:
                 BaseViewModelBottomSheet baseViewModelBottomSheet = (BaseViewModelBottomSheet) this.target;
                 common.Event event = (common.Event) obj;
                 checks.Preconditions.checkNotNullParameter(baseViewModelBottomSheet, "this$0");
@@ -77,14 +109,14 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_RATING_REFRESH:
                 rating.RatingViewModel ratingViewModel = (rating.RatingViewModel) this.target;
                 // The boolean's value is never read; any emitted value triggers a refresh.
                 Boolean bool = (Boolean) obj;
                 checks.Preconditions.checkNotNullParameter(ratingViewModel, "this$0");
                 ratingViewModel.refresh();
                 return;
-            case 2:
+            case KIND_DELETE_CONFIRMATION:
                 EditFavouriteFragment editFavouriteFragment = (EditFavouriteFragment) this.target;
                 common.Event event2 = (common.Event) obj;
                 int flags = EditFavouriteFragment.DEFAULT_FLAGS;
@@ -102,10 +134,26 @@
                 }
                 return;
             default:
-                // Any kind other than 0, 1 and 2 lands here, so target must be a
-                // PaymentOptionsActivity and obj a PaymentOptionResult.
+                // Any kind other than 0, 1 and 2 lands here. The constructor has already checked
+                // that target is a PaymentOptionsActivity, so only obj must still be a
+                // PaymentOptionResult.
                 StripeObservers.n((PaymentOptionsActivity) this.target, (PaymentOptionResult) obj);
                 return;
         }
     }
+
+    // Maps a kind to the target type its branch in onChanged casts to. Kinds outside 0 to 2 share
+    // the payment option branch, so they all expect a PaymentOptionsActivity.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOADER:
+                return BaseViewModelBottomSheet.class;
+            case KIND_RATING_REFRESH:
+                return rating.RatingViewModel.class;
+            case KIND_DELETE_CONFIRMATION:
+                return EditFavouriteFragment.class;
+            default:
+                return PaymentOptionsActivity.class;
+        }
+    }
 }
